Looking up the file path behind a media Uri is written out twice, in getRealPathFromUri and queryDataPath, with the same query, fallback and cursor handling. A fix to one can easily miss the other. Keep the lookup in a single place and make it simpler to follow. Both methods must stay callable as they are today and give the same paths and exceptions.

getRealPathFromUri and queryDataPath have the same body. Each builds a CursorLoader over the DATA column, runs it with loadInBackground, reads the first row, falls back to the Uri's own path when the cursor is null or empty, and closes the cursor in a finally block. Only the parameter name and a couple of comments differ. The Javadoc on queryDataPath even says it is the same lookup, but nothing in the code holds the two together, so a change to the fallback in one would silently leave the other behind.

I want getRealPathFromUri to own the lookup and queryDataPath to call it. A third private helper would also work, but both public methods would then be thin wrappers around it, which is one more name for no gain. Removing queryDataPath is not an option, because the profile settings presenter calls both names. getRealPathFromUri is also the one used by the manual transfer and finance form screens, so it is the natural owner. The existing Javadoc on queryDataPath stays true once it delegates.

While the lookup is being settled in one place, its body can lose some noise. It calls moveToFirst twice: once with the result ignored, and again in the conditional that decides between the column value and the path. Looking up a column index does not depend on the cursor position, so the first call does nothing useful. The res variable starts as null and is overwritten on every branch that reaches the end, so direct returns say the same with less to track. The finally block still closes the cursor when the return sits inside the try.

The order of the column lookup and the row check needs care. Today getColumnIndexOrThrow runs before the conditional, so a cursor without a DATA column throws IllegalArgumentException even if it has no rows. Moving the lookup behind the row check would turn that exception into a returned path for empty cursors, so I keep the lookup first and put the comment above it to explain why. A row whose DATA value is null still gives null, since the fallback applies only to a missing row or a missing cursor, and I leave that alone.

Take content://media/external/images/media/42 with one row holding /storage/emulated/0/DCIM/a.jpg: both methods return that file path now, and both still will. If the same query gives an empty cursor or a null one, both return /external/images/media/42 before and after. A test should run each of these cases through both methods and compare the results, and should also pin the exception for an empty cursor that lacks the column and check that the cursor is closed on every path that has one.

@@ -127,25 +127,21 @@
    * Reads the DATA column of the first row. A null or empty cursor gives the Uri's own path.
    */
   public static String getRealPathFromUri(Context context, Uri contentUri) {
-    String res = null;
     String[] proj = { MediaStore.Images.Media.DATA };
     android.support.v4.content.CursorLoader loader = new android.support.v4.content.CursorLoader(context, contentUri, proj, null, null, null);
     // loadInBackground runs the query on the calling thread.
     Cursor cursor = loader.loadInBackground();
     if (cursor != null) {
       try {
-        cursor.moveToFirst();
+        // The column is looked up before the row check, so a cursor with no DATA column throws
+        // IllegalArgumentException even when it is empty.
         int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-        // getColumnIndexOrThrow throws IllegalArgumentException when the provider has no DATA
-        // column.
-        res = cursor.moveToFirst() ? cursor.getString(column_index) : contentUri.getPath();
+        return cursor.moveToFirst() ? cursor.getString(column_index) : contentUri.getPath();
       } finally {
         cursor.close();
       }
-    } else {
-      res = contentUri.getPath();
-    }
-    return res;
+    }
+    return contentUri.getPath();
   }
 
   /**
@@ -170,22 +166,7 @@
    * when the cursor is null or empty.
    */
   public static String queryDataPath(Context context, Uri uri) {
-    String res = null;
-    String[] proj = { MediaStore.Images.Media.DATA };
-    android.support.v4.content.CursorLoader loader = new android.support.v4.content.CursorLoader(context, uri, proj, null, null, null);
-    Cursor cursor = loader.loadInBackground();
-    if (cursor != null) {
-      try {
-        cursor.moveToFirst();
-        int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-        res = cursor.moveToFirst() ? cursor.getString(column_index) : uri.getPath();
-      } finally {
-        cursor.close();
-      }
-    } else {
-      res = uri.getPath();
-    }
-    return res;
+    return getRealPathFromUri(context, uri);
   }
 
   /**
